The group-shopping share link spells out the server host on its own instead of following baseUrl. If the app is pointed at another server, API calls move but shared links still lead to the old host. Share links should follow the same server address.

At the top of the class, SHARE_GROUP_SHOPPING is a literal holding the full host plus "/wap/assemble/detail/", and it is declared before baseUrl, which holds the same host. Every API constant is built from baseUrl, so changing the server is a one-line job for them. The share link is the exception, and the class header comment even names it as one. Anyone retargeting the app has to remember a second spot, and missing it sends users to pages on the wrong host.

I want a named base for the shop's mobile web pages, wapUrl, defined as baseUrl + "/wap", and SHARE_GROUP_SHOPPING built from it. Any later share link for another page can reuse it rather than repeating the host. I considered writing baseUrl + "/wap/assemble/detail/" inline, but a shared page base fits the feature better than a one-off fix. Both declarations have to come after baseUrl. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant, so the share link moves below baseUrl.

The value must not change, because share links probably reach a server route and may already be sent to users. Today SHARE_GROUP_SHOPPING is "https://www.mall.example/wap/assemble/detail/". Under the new lines it is baseUrl + "/wap" + "/assemble/detail/", which is the same text, trailing slash included, so whatever callers append still lands where it did. Once baseUrl changes, the share link follows it and switches host with the API calls. Both new expressions join only constants, so they stay compile-time constants and are still copied into the classes that use them. As the header already says, those classes need rebuilding after a change.

The header comment now wrongly singles out the share link, so I need to reword it to say that web page links join baseUrl with "/wap". A test should assert that SHARE_GROUP_SHOPPING equals the old literal and also equals wapUrl + "/assemble/detail/", with wapUrl equal to baseUrl + "/wap".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed web addresses the app uses to reach the shop's server, as public static final
- * strings with no methods and no changing state. Except for the group-shopping share link, each
- * address joins baseUrl with a path. Plain paths follow "/wapapi/<controller>/<action>", while
+ * strings with no methods and no changing state. Each API address joins baseUrl with a path, and
+ * web page links such as the group-shopping share link join baseUrl with "/wap" and a page path.
+ * Plain paths follow "/wapapi/<controller>/<action>", while
  * add-on features follow
  * "/wapapi/addons/execute/addons/<addon>/controller/<controller>/action/<action>". A few add-on
  * paths also put "/index.php?s=" in front. Each value is a compile-time constant, so Java copies
@@ -16,9 +17,17 @@
  */
 public class Api {
 
-    static public final String SHARE_GROUP_SHOPPING = "https://www.mall.example/wap/assemble/detail/";
-
     static public final String baseUrl = "https://www.mall.example";
+
+    /**
+     * 手机网页地址（分享链接使用）
+     */
+    static public final String wapUrl = baseUrl + "/wap";
+
+    /**
+     * 拼团分享链接
+     */
+    static public final String SHARE_GROUP_SHOPPING = wapUrl + "/assemble/detail/";
 
     /**
      * 配置信息
